Submitting the bound registration form sometimes does nothing at all. If the login type passed in is anything other than the QQ or WeChat type, the button validates the passwords and then silently stops. If the type is right but the third-party id is missing, the request is sent anyway with a null id.

The screen should read the bound login once, in one place. Before sending, it should check that the login is usable. Every failure should tell the user what went wrong and ask them to log in again, instead of failing quietly or registering with an empty account id.

The submit handler does three things in sequence. It checks that the first password field holds at least six characters. It checks that the two password entries are equal. Then it calls `getIntent()` again, re-reads `typ`, and branches on `"5"` and `"6"`. Each branch also re-reads its own extras: `qq_id` and `username` for one, `wx_id` and `nickname` for the other. It then calls `ApiClient.registerBoundAccount` with one id filled and the other as an empty string. There is no else branch and no final fallback. When `typ` is missing or holds any other value, the user fills in both passwords, taps confirm, and nothing happens: no request and no toast.

The second gap is quieter. Inside the `"5"` branch nothing checks that `qq_id` is actually present. Inside the `"6"` branch nothing checks `wx_id`. A missing extra becomes `null` and is passed straight to `registerBoundAccount` as the account id. The server then gets a registration with no third-party id attached. At best that is rejected with a generic reply. At worst it creates an account that cannot be reached by the bound login again.

The reading of the extras is also duplicated. `initListeners` already reads `typ`, the QQ or WeChat pair, and `mobile` into fields. The submit path then reads all of them a second time, except `mobile`, and a comment explains that asymmetry. Nothing in this activity calls `setIntent`, so both reads see the same values. The duplication gains nothing, and it leaves two places that have to agree on the keys and on the meaning of `"5"` and `"6"`.

I want one method that reads the bound login from the intent and stores it in fields. `initListeners` calls it, and the submit path uses only the stored values. Alongside the existing `qqId`, `wxId`, `username` and `nickname` fields, that method also resolves a single `boundId` and `boundName` for the active type. Submit then does not need to repeat the branch to find the id and the display name.

A separate check turns the stored state into either nothing (usable) or a user-facing message. It covers two failures: an unsupported type and an empty id. The messages follow the screen's existing Chinese toasts and tell the user to log in again, because nothing on this screen can repair a bad intent.

I keep the existing fields and assign them as before. `BDZhuceResponseListener` holds a reference to the activity and probably reads fields such as `password` or `inviteCode` from it. I leave `password`, `confirmPassword` and `inviteCode` assigned exactly as they are now, and `qqId`, `wxId`, `username`, `nickname`, `loginType` and `mobile` stay populated in the same cases. `callback` and `REQUEST_CODE` are untouched.

The literals `"5"` and `"6"` become two private constants, so the reading method, the check and the submit call all name the same values. They are private because nothing outside needs them, and the intent values themselves do not change. The screen that starts this activity keeps sending the same extras.

I considered disabling the confirm button in `initListeners` when the bound login is unusable. That would be nicer than letting the user type passwords first. But I do not know the order in which the base class runs `initViews`, `initData` and `initListeners`. If `initListeners` ran first, `confirmButton` would still be null there. So the check runs at submit time, where the views certainly exist.

I also considered putting the bound-login check before the password checks, so a broken intent is reported first. I keep the present order instead: length, then match, then login. A user with a valid intent sees exactly the same messages in exactly the same situations as today. The new message only appears in cases that are silent today.

While restructuring submit, I flatten the nested ifs into early returns. The length test becomes `pwEdit.length() < 6`, the exact negation of the current `>= 6`, so a five-character password is still refused and a six-character one is still accepted. The match test keeps `password.equals(confirmPassword)`. The request still sends `confirmPassword` as the password, which equals `password` once the match check has passed. `registrationId` and `callback` are passed unchanged.

Because the id now comes from one field, the call site is a single `registerBoundAccount` call. The QQ argument is `boundId` when the type is `"5"` and `""` otherwise, and the WeChat argument mirrors it. For valid input this reproduces today's arguments exactly. For example, with `typ` `"5"`, `qq_id` `"abc"`, `username` `"u"`, `mobile` `"138"`, and both passwords `"secret1"`, the call today is `(this, "abc", "", "138", registrationId, "secret1", "u", inviteCode, callback)`. After the change it is the same call, with the same values in the same positions. For `typ` `"6"` the empty string moves to the first id slot and `nickname` is the name, again as today.

The two changed cases look like this. With `typ` `"7"` and matching six-character passwords, today nothing is sent and nothing is shown. After the change no request is sent, and a toast says the login method is unsupported and asks the user to log in again. With `typ` `"6"`, no `wx_id` extra, and matching passwords, today the request goes out with a null WeChat id. After the change no request is sent, and a toast says the third-party account information is missing. An empty-string id counts as missing too, since `TextUtils.isEmpty` treats null and `""` the same. That needs an import of `android.text.TextUtils`, which is part of the platform. A missing `username` or `nickname` is not treated as an error. Today it would be sent as null, and I do not know that the server requires it, so that behaviour stays.

Two comments need mending. The remark in `initListeners` that submit re-reads the other extras but not `mobile` becomes false. The comment inside the old `"5"` branch, saying an unknown type sends nothing and shows no message, becomes false as well. The class header should also say that an unknown type or a missing id now produces a message instead of a request. `userPhone` and `resetImage` are unrelated to this flow, so I leave them as they are.

A test should drive `submitRegistration` with a stubbed `ApiClient` and pin down several cases. For `typ` `"5"` and `"6"` with ids present, exactly one call is made, with the id in the right slot and the other slot empty. An unknown type makes no call and shows the unsupported message. A null id and an empty id both make no call and show the missing-information message. A short password and a mismatch still produce their existing toasts and make no call, even when the bound login is broken. That last case confirms that the message order is unchanged.

@@ -2,13 +2,16 @@
  * Finishes a registration after a bound login: the user enters a password twice and an invite
  * code. The intent gives the login type in "typ" plus a "mobile" extra. Type "5" adds "qq_id" and
  * "username", and type "6" adds "wx_id" and "nickname". Submitting checks the length and the
- * match, then sends one id, with the other left empty, and the push registration id to
- * ApiClient.registerBoundAccount. BDZhuceResponseListener handles the reply.
+ * match, then the bound login read once from the intent: an unknown type or a missing id shows
+ * a message instead of sending. Otherwise it sends one id, with the other left empty, and the
+ * push registration id to ApiClient.registerBoundAccount. BDZhuceResponseListener handles the
+ * reply.
  */
 package com.melmevia;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +35,9 @@
 
 	// DATA
 	public static final int REQUEST_CODE = 101;
+	// 绑定登录类型：QQ 为 "5"，微信为 "6"
+	private static final String LOGIN_TYPE_QQ = "5";
+	private static final String LOGIN_TYPE_WX = "6";
 	private EditText pwResetEdit;
 	String password;
 	private String userPhone;
@@ -46,6 +52,9 @@
 	private String username;
 	private String loginType;// 绑定登录类型
 	private String mobile;
+	// 当前登录类型对应的第三方id和显示名，取自 qqId/username 或 wxId/nickname
+	private String boundId;
+	private String boundName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,20 +90,9 @@
 
 	@Override
 	protected void initListeners() {
-		Intent intent = getIntent();
-		loginType = intent.getStringExtra("typ");
-		if ("5".equals(loginType)) {
-			qqId = intent.getStringExtra("qq_id");
-			username = intent.getStringExtra("username");
-		}
-		if ("6".equals(loginType)) {
-			wxId = intent.getStringExtra("wx_id");
-			nickname = intent.getStringExtra("nickname");
-		}
-
-		// This is the mobile number sent on submit. Submit re-reads the other extras but not this
-		// one.
-		mobile = intent.getStringExtra("mobile");
+		// The bound login, including the mobile number, is read only here; submit uses these
+		// fields and does not read the intent again.
+		readBoundLogin(getIntent());
 		ApiClient.loadApi(this, new InviteCodeListener2(this));
 	}
 
@@ -114,39 +112,67 @@
 
 	public void submitRegistration() {
 		// 输入密码长度小于6不能提交
-		if (pwEdit.length() >= 6) {
-			password = pwEdit.getText().toString();
-			confirmPassword = pwResetEdit.getText().toString();
-			inviteCode = inviteEdit.getText().toString();
-			if (password.equals(confirmPassword)) {
-				Intent intent = getIntent();
-				loginType = intent.getStringExtra("typ");
-				if ("5".equals(loginType)) {
-					qqId = intent.getStringExtra("qq_id");
-					username = intent.getStringExtra("username");
-					// The confirmation copy is sent as the password; it equals the first by the
-					// check above. A type other than "5" or "6" sends nothing and shows no
-					// message.
-					ApiClient.registerBoundAccount(this, qqId, "", mobile,
-							registrationId, confirmPassword, username, inviteCode,
-							callback);
-				}
-				if ("6".equals(loginType)) {
-					wxId = intent.getStringExtra("wx_id");
-					nickname = intent.getStringExtra("nickname");
-					ApiClient.registerBoundAccount(this, "", wxId, mobile,
-							registrationId, confirmPassword, nickname, inviteCode,
-							callback);
-				}
-
-			} else {
-
-				Toast.makeText(this, "输入的密码不一致", Toast.LENGTH_SHORT).show();
-			}
-		} else {
+		if (pwEdit.length() < 6) {
 			Toast.makeText(BDZhuceActivity.this, "请输入至少六位数字或字母",
 					Toast.LENGTH_SHORT).show();
+			return;
 		}
+		password = pwEdit.getText().toString();
+		confirmPassword = pwResetEdit.getText().toString();
+		inviteCode = inviteEdit.getText().toString();
+		if (!password.equals(confirmPassword)) {
+			Toast.makeText(this, "输入的密码不一致", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// 绑定登录信息无效时提示重新登录，不发送请求
+		String boundError = checkBoundLogin();
+		if (boundError != null) {
+			Toast.makeText(this, boundError, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Only the id of the current login type is sent; the other is left empty. The
+		// confirmation copy is sent as the password; it equals the first by the check above.
+		String sendQqId = LOGIN_TYPE_QQ.equals(loginType) ? boundId : "";
+		String sendWxId = LOGIN_TYPE_WX.equals(loginType) ? boundId : "";
+		ApiClient.registerBoundAccount(this, sendQqId, sendWxId, mobile,
+				registrationId, confirmPassword, boundName, inviteCode,
+				callback);
+	}
+
+	/**
+	 * 从 intent 读取绑定登录信息：类型、手机号，以及该类型对应的第三方id和显示名。
+	 */
+	private void readBoundLogin(Intent intent) {
+		loginType = intent.getStringExtra("typ");
+		mobile = intent.getStringExtra("mobile");
+		boundId = null;
+		boundName = null;
+		if (LOGIN_TYPE_QQ.equals(loginType)) {
+			qqId = intent.getStringExtra("qq_id");
+			username = intent.getStringExtra("username");
+			boundId = qqId;
+			boundName = username;
+		} else if (LOGIN_TYPE_WX.equals(loginType)) {
+			wxId = intent.getStringExtra("wx_id");
+			nickname = intent.getStringExtra("nickname");
+			boundId = wxId;
+			boundName = nickname;
+		}
+	}
+
+	/**
+	 * 检查绑定登录信息能否用于注册。
+	 *
+	 * @return 可以注册时为 null，否则为提示用户的信息
+	 */
+	private String checkBoundLogin() {
+		if (!LOGIN_TYPE_QQ.equals(loginType) && !LOGIN_TYPE_WX.equals(loginType)) {
+			return "不支持的登录方式，请重新登录";
+		}
+		if (TextUtils.isEmpty(boundId)) {
+			return "第三方账号信息缺失，请重新登录";
+		}
+		return null;
 	}
 
 	/**
